The horizontal list recycles scrolled-out views into one shared pool and hands any of them back to getView, whatever item it is asked for. An adapter with more than one view type can receive a convertView of the wrong layout, which breaks holder casts or shows garbage. Views created by a previous adapter can also reach a new adapter after setListAdapter. On top of that, every refresh discards all on-screen children and inflates them again. Recycling should respect the adapter's view types, stay within one adapter, and survive a reset.

Today the recycler is a single raw Queue. recycleOffscreen offers every child that leaves either edge into it. fillRight and fillLeft poll from it and pass the result as convertView to adapter.getView, without looking at the position they are filling. That is only safe while the adapter has a single view type. With two types, for example a text card at type 0 and an image card at type 1, item 0 (type 0) can scroll off the left while fillRight asks for position 5 (type 1). The current code calls getView(5, textCard, this). An adapter that follows the usual contract trusts convertView to match getItemViewType(5), so it casts the holder or reuses the wrong layout. The problem is in the fill loops themselves, not in adapters.

The pool also has no owner. setListAdapter unregisters the old observer, registers the new one and calls resetLayout. resetLayout drops the children with removeAllViewsInLayout, but whatever was already queued in recycler from earlier scrolling stays there. The first fill after switching adapters can therefore give the new adapter a view that the old adapter inflated, which is never valid.

The third gap is a missed opportunity. The data observer calls resetLayout on every change, and setSelection and the pendingReset branch of onLayout also clear the row. In each case the visible children are removed and thrown away, and the following fill asks the adapter for fresh views. The queue usually holds at most the few views that scrolled out, so most of them are inflated again. For a list that refreshes its data, that is exactly the work recycling is meant to avoid.

My approach is one queue per view type. The array of queues is sized from adapter.getViewTypeCount() whenever an adapter is set, with at least one entry so that the initial state before any adapter works as before. When a fill needs position p, it first asks the adapter for getItemViewType(p). It then polls only the queue for that type, so getView is given either a matching view or null. Types outside 0..count-1 are never pooled. That covers Adapter.IGNORE_ITEM_VIEW_TYPE, which is negative, and an adapter that reports a type beyond the count it announced. This follows the platform rule that ignored types must not be recycled.

Knowing the type of a view on the way out is the harder half. In recycleOffscreen the positions can be derived: the first child is leftIndex + 1 and the last is rightIndex - 1. But that is not enough once I also want to recycle on reset. When the data observer fires, the children still belong to the old data. Asking the new data for getItemViewType at an old position can give a different type or point past getCount(). So I record the type of every child when it is added, in a LinkedList of Integer kept in child order. addChildView gets the type as a third argument and puts it at the front for layout 0 and at the back for layout -1. Those are the only two values the fills pass. recycleOffscreen takes the type with removeFirst or removeLast next to the matching removeViewInLayout, and the reset path reads the list in order and then clears it. Tagging views instead would need an id resource or would overwrite a tag the adapter might use, so a parallel list inside this class is the least intrusive choice.

For resets I add one helper that hands every child to its type's queue and then calls removeAllViewsInLayout. It replaces the bare removeAllViewsInLayout in resetLayout and in the pendingReset branch of onLayout. In that branch currentX is still saved into tempCurrent before resetState and restored into targetX afterwards, so the scroll position survives as before; only the fate of the removed views changes. Reusing views across a data change is fine because the type count of one adapter is fixed by contract, and each view goes back under the type it was actually built for. The helper also walks only up to the smaller of getChildCount() and the list size. They should always agree, but a mismatch must not throw out of a layout pass.

setListAdapter needs care with ordering. resetLayout now recycles the outgoing children, so replacing the queues before calling it would put the old adapter's views into the new pool, which is the very leak I am closing. I replace the queues after resetLayout instead. The old children land in the old array, which is then dropped, and the new adapter starts with an empty pool sized to its own type count. resetLayout only requests a layout, so no fill can happen between those two statements.

Centered mode is unaffected in practice. A reused view may still carry scale and alpha from its previous place, but layoutChildren calls applyScaleAlpha on every child on every pass when centered is set. Outside centered mode those properties are never touched. Measurement and placement are redone by addChildView and layoutChildren for every added child, recycled or not, so stale bounds on a reused view do not matter.

Callers keep their behaviour. SliderTopicWidget constructs the list, calls setListAdapter and setSnapToChild, and sets an item click listener; none of those signatures change. The gesture listener reads adapter and leftIndex and adjusts targetX, and none of that moves. addChildView changes signature, but it is private. The data observer still calls resetLayout, which still resets state, empties the row, requests a layout and marks the view dirty. For a single-type adapter such as a plain BaseAdapter, getViewTypeCount() is 1 and every type is 0, so one queue is used exactly as the old one was. Only the extra reuse after resets is new.

Growth of the pools stays bounded the same way as before. Every getView call polls at most one view, and every removal offers at most one. If an adapter ignores convertView, each queue grows by the number of views removed minus the number polled, which is no worse than the current single queue.

Two examples make the difference concrete. Take the two-type adapter with the row scrolled so that item 0 (type 0) falls off the left while position 5 (type 1) is needed on the right. Now getView(5, thatTextCard, this) is called. After the change, getView(5, null, this) is called and the text card waits in queue 0 until a type-0 position is filled. Second, take four children on screen and a notifyDataSetChanged. Now all four are discarded and the next onLayout asks for four views, with convertView null unless earlier scrolling left something queued. After the change, the four go into their queues and the same onLayout hands them back to getView as convertViews of the right type.

The header comment has to mention the new recycling rules, and the addChildView documentation has to mention the type argument. The recycleOffscreen comment about freed views being available to the fills stays true.

A test should use a fake two-type adapter whose getView asserts that convertView is either null or of the type reported for that position, and then fling across many items. It should swap adapters with setListAdapter and assert that the new adapter never receives a view the old one created. It should call notifyDataSetChanged and assert that the visible views come back as convertViews. Finally, it should return Adapter.IGNORE_ITEM_VIEW_TYPE for one position and check that the view is never offered back.

@@ -1,6 +1,8 @@
 /*
  * Shows adapter items in a horizontal row, adding views only where the visible width needs them
- * and recycling those that scroll out. Scrolling is a single offset. onFling starts the Scroller,
+ * and recycling those that scroll out or are dropped by a reset. Recycled views are kept apart by
+ * adapter view type, so getView only receives a convertView of the type it asks for. Scrolling
+ * is a single offset. onFling starts the Scroller,
  * and each onLayout copies the scroller position into targetX, clamps it to 0..maxX, removes
  * children that leave the view, fills gaps from the adapter on both sides and shifts every child
  * by currentX - targetX. While the scroller runs or the layout is dirty, onLayout posts a
@@ -67,7 +69,17 @@
 
 	protected ListAdapter adapter;
 
-	private Queue recycler = new LinkedList();
+	/**
+	 * Views that left the row, one queue per adapter view type. Replaced whenever a new adapter
+	 * is set, so views made by one adapter never reach another.
+	 */
+	private Queue[] recycler = createRecycler(1);
+
+	/**
+	 * Adapter view type of each child, in child order. A child is recycled under the type it was
+	 * created with, even when the data behind its position has changed since.
+	 */
+	private LinkedList<Integer> childTypes = new LinkedList<Integer>();
 
 	OnItemSelectedListener onItemSelectedListener;
 
@@ -117,9 +129,10 @@
 		// For example, width 480, edge 400 and dx -50 give 350, so one more item is added.
 		while (rightEdge + dx < getWidth() && rightIndex < adapter.getCount()) {
 
-			View child = adapter.getView(rightIndex, (View) recycler.poll(),
+			int viewType = adapter.getItemViewType(rightIndex);
+			View child = adapter.getView(rightIndex, obtainRecycled(viewType),
 					this);
-			addChildView(child, -1);
+			addChildView(child, -1, viewType);
 			rightEdge += child.getMeasuredWidth();
 
 			// maxX is the offset at which the last item's right edge meets the view's right edge;
@@ -165,12 +178,43 @@
 		}
 	}
 
-	/**
-	 * A layout of -1 appends on the right and 0 inserts on the left. The fill loops read
+	private static Queue[] createRecycler(int viewTypeCount) {
+		Queue[] queues = new Queue[Math.max(viewTypeCount, 1)];
+		for (int i = 0; i < queues.length; i++) {
+			queues[i] = new LinkedList();
+		}
+		return queues;
+	}
+
+	/**
+	 * Returns a recycled view of the given type, or null when none is waiting or the type is one
+	 * that is never recycled.
+	 */
+	private View obtainRecycled(int viewType) {
+		if (viewType < 0 || viewType >= recycler.length) {
+			return null;
+		}
+		return (View) recycler[viewType].poll();
+	}
+
+	/**
+	 * Keeps a view for reuse under its type. Views of Adapter.IGNORE_ITEM_VIEW_TYPE, or of a type
+	 * beyond the adapter's view type count, are dropped.
+	 */
+	private void recycle(View view, int viewType) {
+		if (viewType < 0 || viewType >= recycler.length) {
+			return;
+		}
+		recycler[viewType].offer(view);
+	}
+
+	/**
+	 * A layout of -1 appends on the right and 0 inserts on the left. viewType is recorded at the
+	 * same end, so it can be used when the child is recycled. The fill loops read
 	 * getMeasuredWidth right after this call, and AT_MOST keeps each child within the view's own
 	 * size.
 	 */
-	private void addChildView(View view, int layout) {
+	private void addChildView(View view, int layout, int viewType) {
 
 		ViewGroup.LayoutParams params = view.getLayoutParams();
 		if (params == null) {
@@ -179,6 +223,11 @@
 		}
 
 		addViewInLayout(view, layout, params, true);
+		if (layout == 0) {
+			childTypes.addFirst(viewType);
+		} else {
+			childTypes.addLast(viewType);
+		}
 
 		view.measure(
 				MeasureSpec.makeMeasureSpec(getWidth(),
@@ -214,7 +263,7 @@
 			// Adding the removed width keeps the remaining children in place. This runs before the
 			// fills, so freed views are in the recycler when new items are requested.
 			leftOffset += child.getMeasuredWidth();
-			recycler.offer(child);
+			recycle(child, childTypes.removeFirst());
 			removeViewInLayout(child);
 			leftIndex++;
 			child = getChildAt(0);
@@ -223,7 +272,7 @@
 
 		child = getChildAt(getChildCount() - 1);
 		while (child != null && child.getLeft() + deltaX >= getWidth()) {
-			recycler.offer(child);
+			recycle(child, childTypes.removeLast());
 			removeViewInLayout(child);
 			rightIndex--;
 			child = getChildAt(getChildCount() - 1);
@@ -236,9 +285,10 @@
 		// and adds one item. leftOffset drops by 120, and layoutChildren then shifts it right by
 		// 100 to -40.
 		while (leftEdge + dx > 0 && leftIndex >= 0) {
-			View child = adapter.getView(leftIndex, (View) recycler.poll(),
+			int viewType = adapter.getItemViewType(leftIndex);
+			View child = adapter.getView(leftIndex, obtainRecycled(viewType),
 					this);
-			addChildView(child, 0);
+			addChildView(child, 0, viewType);
 			leftEdge -= child.getMeasuredWidth();
 			leftIndex--;
 			leftOffset -= child.getMeasuredWidth();
@@ -247,10 +297,25 @@
 
 	final void resetLayout() {
 		resetState();
-		removeAllViewsInLayout();
+		recycleAllChildren();
 		requestLayout();
 		dirty = true;
 
+	}
+
+	/**
+	 * Hands every child to the recycler under the type it was added with, then removes them all,
+	 * so the rebuild after a reset reuses the views that were on screen. The recorded type is used
+	 * instead of asking the adapter, because after a data change the old positions may no longer
+	 * exist or may have another type.
+	 */
+	private void recycleAllChildren() {
+		int childCount = Math.min(getChildCount(), childTypes.size());
+		for (int index = 0; index < childCount; index++) {
+			recycle(getChildAt(index), childTypes.get(index));
+		}
+		childTypes.clear();
+		removeAllViewsInLayout();
 	}
 
 	private void layoutChildren(int dx) {
@@ -380,6 +445,9 @@
 		this.adapter.registerDataSetObserver(dataObserver);
 
 		resetLayout();
+		// resetLayout recycles the old children into the old queues; a fresh set sized for the
+		// new adapter keeps them, and anything queued earlier, away from its getView.
+		recycler = createRecycler(adapter.getViewTypeCount());
 	}
 
 	public void setSnapToChild(boolean snap) {
@@ -460,7 +528,8 @@
 				int tempCurrent = currentX;
 
 				resetState();
-				removeAllViewsInLayout();
+				// The removed children go to the recycler, so the fill below can reuse them.
+				recycleAllChildren();
 
 				targetX = tempCurrent;
 
